Order details repeat or garble rows in the car model section. An intercity order with several models lists the same itinerary once per model, although the itinerary belongs to the order. A model without a package time still gets a package row reading zero hours, and a missing mileage is printed as "null". The itinerary should appear once, ahead of the models. On both rental and intercity orders, a model with no package hours should have no package row, and a package without mileage should show only its hours. Passengers rely on these rows to check what they booked.

The rows in question come from the part of `buildOrderDetails` that runs when `order.model_data` is not empty. It loops over the models, and for each one a `when` picks the rental or the intercity branch before the car model row is built. Everything inside that loop is produced once per model, whether the value belongs to the model or to the order.

The itinerary is the clearest case. Its content is `order.is_back_text`, which is read from the order and never from `modelBean`, yet its `list.add` call sits inside the intercity branch of the loop. The existing comment even says that the row is added once per model. Nothing about the value changes between iterations, so the second and later copies carry no information.

Take an intercity order with two models, each with a `basics_time` of 120. The present lines give six rows for this section: itinerary, package, first model, itinerary, package, second model. The wanted result is five rows: itinerary, package, first model, package, second model. The package rows stay next to their models because hours and mileage really are read from each `modelBean`.

The second problem is the test that decides whether an intercity model has a package. It compares `modelBean?.basics_time?.toDouble()` with 0.0 using `!=`. When `basics_time` is null, the left side is null, and null is not equal to 0.0, so the condition is true. A model with an explicit zero is therefore skipped, while a model with no time at all gets a row. That is surely backwards, because both cases mean that there are no package hours to show.

The row that results is also misleading. The content falls back to 0.0 through the elvis operator, divides by 60 and formats zero hours. The mileage goes straight into `format`, and Java formatting prints a null argument as the text "null" for the usual conversions. So a model with neither value most likely reads as zero hours followed by a bracket containing "null". With the new check, that same model contributes only its car model row.

The rental branch has no check at all, so it shows zero hours for a null time and for an explicit zero. I want the same rule there: no hours means no package row. A rental order should normally carry a time, so this mostly matters for incomplete data, but a package of zero hours tells the passenger nothing useful. This is a visible change for rental orders, which is why it has to be part of the request and not a side effect.

Both branches build their content with the same expression, and only the label differs. If I corrected the null handling in each copy, the two could drift apart, and already one of them has a check that the other lacks. I prefer one private function in the companion that decides whether the row exists, and another that formats the text. Each branch then only supplies its label and the model's two values.

For the function's parameters, I pass the minutes as `Double?` and the mileage as `Any?`. The conversion with `toDouble()` stays at the call, written as it is today, and the mileage only ever goes to `format`, which accepts any object. This avoids relying on the exact declared type of `basics_mileage`, and a mileage that is present is formatted exactly as it is now. It also keeps the time conversion inside the two branches, so an order that is neither rental nor intercity still never converts `basics_time`.

One alternative is to keep the itinerary in the loop and add it only at index 0. That would give the right rows, but it would still tie an order-level value to the first model and need an index for no other reason. Removing duplicate rows after the loop would be worse, since two models can legitimately have the same package text. Adding the itinerary before the loop expresses the ownership directly.

Moving it needs care with the order of the `when` branches. Today the rental branch is tested first, so an order with both `isRentalReservation` and `isIntercityHailing` set takes the rental path and shows no itinerary. I do not know whether such an order can occur, but a bare `isIntercityHailing` check would change its rows. The condition before the loop therefore also requires that the order is not a rental reservation.

I keep the itinerary inside the block guarded by the non-empty `model_data` check. An intercity order without models shows no itinerary now, and it will show none afterwards. One could argue that it should, but that is a separate question from repetition. For an intercity order with a single model and a proper package, the itinerary still comes first, then the package, then the model, so that common case looks the same.

A mileage that is missing while the hours are present deserves its own treatment. Dropping the whole row would hide a real package time, so the formatter returns only the hours and leaves out the bracket. For a `basics_time` of 90 with a null mileage, the present rental lines format 1.5 hours and then add a bracket around the null. The new lines format the same 1.5 hours and stop there. A mileage of 0 is a value and not an absence, so it is still printed.

The callers are not affected at the signature level. `OrderStrokeDetailActivity` passes the result of `buildOrderDetails(order, this)` directly to the adapter, and the function keeps its parameters and return type. The list can now be shorter for the orders described above. The comments that describe the row order and the per-model itinerary would become false, so they have to change with the behaviour.

A test should build an intercity order with two models and assert the exact sequence of five rows, with the itinerary first and only once. It should then cover a null and a zero `basics_time` for both order kinds and expect only the car model row from that model. A further case with 90 minutes and no mileage should check that the content has no bracket and no "null". Finally, an order with both flags set should still show the rental label and no itinerary, which protects the precedence of the branches.

@@ -121,12 +121,16 @@
     companion object {
         /**
          * 创建订单详情数据
+         *
+         * Values of the order itself, such as the itinerary of an intercity order, give one row
+         * each. Package and car model rows are built per model, and a model without package hours
+         * gives only its car model row.
          */
         fun buildOrderDetails(
             order: OrderInfoBean, context: Context
         ): ArrayList<OrderDetailInfoBean> {
-            // Rows are added in display order: creation time, pickup time, delivery block, model
-            // rows, then the remark.
+            // Rows are added in display order: creation time, pickup time, delivery block, the
+            // itinerary of an intercity order, model rows, then the remark.
             val list = arrayListOf<OrderDetailInfoBean>()
             //创建订单时间
             var name = context.getString(R.string.common_order_time)
@@ -187,45 +191,42 @@
 
             //车型
             if (order.model_data?.isNotEmpty() == true) {
-                // Each model adds its optional package rows followed by its car model row. For
-                // intercity orders the itinerary row is therefore added once per model.
+                // 城际用车的行程显示
+                // The itinerary belongs to the order, so it is added once, ahead of all models. An
+                // order that is also a rental reservation is shown as a rental, without itinerary.
+                if (order.isIntercityHailing && !order.isRentalReservation) {
+                    list.add(
+                        OrderDetailInfoBean(
+                            context.getString(R.string.itinerary),
+                            order.is_back_text,
+                            1
+                        )
+                    )
+                }
+
+                // Each model adds its optional package row followed by its car model row.
                 order.model_data?.forEach { modelBean ->
 
                     when {
                         // 约租车的套餐显示
                         order.isRentalReservation -> {
-                            name = context.getString(R.string.rental_package)
-
-                            // basics_time is in minutes; 90 gives 1.5 hours before formatting by
-                            // ConvertUtils.convertDoubleToInt. A null time gives 0 hours.
-                            content = context.getString(R.string.rental_hours).format(
-                                ConvertUtils.convertDoubleToInt((modelBean?.basics_time?.toDouble() ?: 0.0) / 60)
-                            ) + "(${context.getString(R.string.including_km).format(modelBean?.basics_mileage)})"
-
-                            list.add(OrderDetailInfoBean(name, content, 1))
+                            addPackageRow(
+                                list,
+                                context,
+                                context.getString(R.string.rental_package),
+                                modelBean?.basics_time?.toDouble(),
+                                modelBean?.basics_mileage
+                            )
                         }
                         // 城际用车的套餐、目的地租车价显示
                         order.isIntercityHailing -> {
-                            list.add(
-                                OrderDetailInfoBean(
-                                    context.getString(R.string.itinerary),
-                                    order.is_back_text,
-                                    1
-                                )
+                            addPackageRow(
+                                list,
+                                context,
+                                context.getString(R.string.destination_rental_package),
+                                modelBean?.basics_time?.toDouble(),
+                                modelBean?.basics_mileage
                             )
-                            // A null basics_time makes this comparison true, so the package row is
-                            // still added, showing 0 hours.
-                            if (modelBean?.basics_time?.toDouble() != 0.0) {
-                                name = context.getString(R.string.destination_rental_package)
-
-                                // The same minutes-to-hours conversion as the rental branch: 120
-                                // minutes gives 2.0 before formatting.
-                                content = context.getString(R.string.rental_hours).format(
-                                    ConvertUtils.convertDoubleToInt((modelBean?.basics_time?.toDouble() ?: 0.0) / 60)
-                                ) + "(${context.getString(R.string.including_km).format(modelBean?.basics_mileage)})"
-
-                                list.add(OrderDetailInfoBean(name, content, 1))
-                            }
                         }
                     }
 
@@ -248,6 +249,36 @@
             }
 
             return list
+        }
+
+        /**
+         * 添加车型的套餐数据
+         *
+         * minutes is the model's basics_time and mileage its basics_mileage. Nothing is added when
+         * the model has no package hours, whether the time is missing or 0.
+         */
+        private fun addPackageRow(
+            list: ArrayList<OrderDetailInfoBean>,
+            context: Context,
+            name: String,
+            minutes: Double?,
+            mileage: Any?
+        ) {
+            if (minutes == null || minutes == 0.0) return
+            list.add(OrderDetailInfoBean(name, formatPackage(context, minutes, mileage), 1))
+        }
+
+        /**
+         * 套餐内容：时长(含公里数)
+         */
+        private fun formatPackage(context: Context, minutes: Double, mileage: Any?): String {
+            // 90 minutes gives 1.5 hours before formatting by ConvertUtils.convertDoubleToInt.
+            val hours = context.getString(R.string.rental_hours).format(
+                ConvertUtils.convertDoubleToInt(minutes / 60)
+            )
+            // Without a mileage only the hours are shown; a mileage of 0 is still printed.
+            if (mileage == null) return hours
+            return hours + "(${context.getString(R.string.including_km).format(mileage)})"
         }
 
         /**
